The four constructors of the latest state proof request each repeat the same super call and the same assignments, so they could quietly drift apart. The validity check decides whether an identity is the zero identity by turning both identities into hex text and comparing the strings case-insensitively, when what it means is "are the bytes the same". The RLP encoder also uses a snake_case local that clashes with the rest of the SDK's naming. The class should state these things directly while building, validating and encoding requests exactly as it does today.

Today the class has four constructors: one with no arguments, one taking only a chain id, one taking only an identity, and one taking both. Every one of them calls super with MessageType.MSG_TYPE_QUERY_REQ_LATEST_STATE_PROOF. The two that take an identity assign this.id, and the two that take a chain id call setGroupId. The message type constant appears four times. The identity and group id handling appears twice each. If someone changes what setting the identity or the group involves, they have to remember to do it in two places. That copy-and-paste shape is the idiom I want to replace with ordinary constructor chaining.

With chaining, only the no-argument constructor calls super. The chain-id constructor and the identity constructor delegate to it with this() and then add their one step. The two-argument constructor delegates to the identity constructor and then sets the group. I also reorder the constructors so each one follows the constructor it calls, which makes the chain easy to follow.

The order of effects stays the same. For new QueryLatestStateProofRequest(id, chainId), the current code runs super, then the field initializer gives a default Identity, then this.id = id, then setGroupId(chainId). The chained version runs this(id), which runs this(). That calls super, and the field initializer runs inside that constructor. Then the identity is assigned, and then setGroupId runs. The end state is identical. For the chain-id-only constructor, the default Identity from the field initializer still stays in place, so the header comment about constructors without an identity stays true. No constructor signature changes, so reflective construction through the class reference stays as it is. That includes the no-argument construction MessageFactory probably relies on.

I considered the other obvious direction: making the two-argument constructor the canonical one and having the others pass new Identity() or a null chain id into it. I reject it. Passing null to setGroupId is not the same as never calling it, and I don't know what Request does with a null group. Passing new Identity() explicitly would only duplicate the field initializer. Delegating to the no-argument constructor keeps every call the current code makes and adds none.

The second idiom is in isValid. It rejects the zero identity with !this.id.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue()). That formats two byte arrays as strings and then needs case folding to make the text comparison safe. What it means is byte equality. I replace it with java.util.Arrays.equals(this.id.getValue(), Identity.ZERO.getValue()). That needs a new import of java.util.Arrays, which is in the standard library. getValue is already what toRlp and toJson read, so the check now looks at the same bytes that get serialized.

As far as I can tell the result of isValid does not change. Hex text of two byte arrays, compared ignoring case, matches exactly when the bytes match, provided hexStrValue is probably a plain rendering of getValue, as its name suggests. That still has to be checked against Identity. Take an identity whose bytes are all zero and equal to those of Identity.ZERO. Both the old and the new expression treat it as zero, so isValid returns false. Take an identity whose bytes are all zero except a last byte of 0x0a. Its hex differs from the zero hex whatever case the hex uses, and Arrays.equals returns false, so both forms return true when super.isValid() does. The null guard stays in front, so a null id still short-circuits to false before either side is dereferenced. The comment above the check describes the hex comparison, so I rewrite it to describe the byte comparison.

The third spot is small but in the same spirit. In toRlp the local identity_data is the only snake_case local in a file that otherwise uses camelCase throughout, such as myChainId and jsonObject. Renaming it to identityData changes nothing observable. The encoded list is still the base Request encoding followed by the encoded identity bytes, in that order, so fromRlp's position-1 comment stays correct. The wire format a server depends on does not move.

I leave toJson and fromJson alone. toJson writes ByteUtils.toHexString of the bytes, while isValid used hexStrValue. Unifying them would mean picking one hex helper. That could change the id text in JSON, for example a prefix or the case, and saved or exchanged JSON may depend on it. That is a format change, not an idiom cleanup.

A test should pin down the constructors and the validity check. Each of the four constructors should yield the expected message type. The chain-id constructors should carry the group id that was passed. The identity constructors should return the same Identity instance from getId. The constructors without an identity should hold a default Identity. For isValid, an all-zero identity should be invalid, a null id should be invalid, and a non-zero identity should be valid whenever the base request is valid. A round trip through toRlp and fromRlp should reproduce the same identity bytes.

@@ -15,30 +15,31 @@
 import com.alipay.mychain.sdk.type.BaseFixedSizeByteArray;
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
+import java.util.Arrays;
+
 /**
  * Query the latest state proof of an identity
  */
 public class QueryLatestStateProofRequest extends Request {
     private Identity id = new Identity();   
 
-    public QueryLatestStateProofRequest(BaseFixedSizeByteArray.Fixed20ByteArray myChainId) {
-        super(MessageType.MSG_TYPE_QUERY_REQ_LATEST_STATE_PROOF);
-        this.setGroupId(myChainId);
-    }
-
     public QueryLatestStateProofRequest() {
         super(MessageType.MSG_TYPE_QUERY_REQ_LATEST_STATE_PROOF);
     }
 
-    public QueryLatestStateProofRequest(Identity id, BaseFixedSizeByteArray.Fixed20ByteArray myChainId) {
-        super(MessageType.MSG_TYPE_QUERY_REQ_LATEST_STATE_PROOF);
-        this.id = id;
+    public QueryLatestStateProofRequest(BaseFixedSizeByteArray.Fixed20ByteArray myChainId) {
+        this();
         this.setGroupId(myChainId);
     }
 
     public QueryLatestStateProofRequest(Identity id) {
-        super(MessageType.MSG_TYPE_QUERY_REQ_LATEST_STATE_PROOF);
+        this();
         this.id = id;
+    }
+
+    public QueryLatestStateProofRequest(Identity id, BaseFixedSizeByteArray.Fixed20ByteArray myChainId) {
+        this(id);
+        this.setGroupId(myChainId);
     }
 
     public Identity getId() {
@@ -51,15 +52,15 @@
 
     @Override
     public boolean isValid() {
-        // Rejects a null id and any id whose hex matches Identity.ZERO, compared
-        // case-insensitively, so a zero identity never counts as valid.
-        return super.isValid() && this.id != null && !this.id.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue());
+        // Rejects a null id and any id whose bytes equal those of Identity.ZERO,
+        // so a zero identity never counts as valid.
+        return super.isValid() && this.id != null && !Arrays.equals(this.id.getValue(), Identity.ZERO.getValue());
     }
 
     @Override
     public byte[] toRlp() {
-        byte[] identity_data = Rlp.encodeElement(this.id.getValue());
-        return Rlp.encodeList(super.toRlp(), identity_data);
+        byte[] identityData = Rlp.encodeElement(this.id.getValue());
+        return Rlp.encodeList(super.toRlp(), identityData);
     }
 
     @Override
